On the color list, a delete that the server confirms can take the wrong row off the screen. If another row has gone or the colors have been refetched while the reply was pending, a color that still exists disappears and the deleted one stays pickable. A confirmed delete must remove exactly the color it was for, and late or unreadable list replies must not bring back old rows or empty the list. Opening the screen should request the colors once, not twice. Overtaken list requests should stay silent, and repeated delete taps on one color should count once.

The delete callback remembers a number. onDeleteDraft passes position on to deleteDraft, and when the server answers ok the callback runs closeAnimate, dismiss and list.remove on that same number. That is right only if the row has not moved in list between the tap and the reply. The comment there already says that later rows shift down by one after a removal, so a second delete still waiting for its answer on a later row holds a position that is now off.

Take a list of A, B, C, D where the user deletes A at position 0 and then C at position 2 before either answer arrives. The first reply removes index 0 and leaves B, C, D. The second reply removes index 2, which is now D. The server has dropped A and C, while the screen shows B and C. C is gone on the server but can still be picked and handed back to the caller, and D exists but cannot be picked until the next fetch.

A shorter list fails harder. With only A and B and both deletes pending, the first reply leaves B alone, and the second calls list.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The surrounding catch covers only JSONException, so nothing there stops it. Tapping delete twice on one row has the same shape: if the server answers ok both times, the second answer takes the next row with it.

List fetches add a second source of movement. initView calls getColorList as soon as the dialog is up, and onStart calls it again, so a first launch with a network sends two identical requests. Either reply clears and refills list, in whatever order they land. A reply built before a delete can therefore arrive after the row has been removed and put it back.

The refill itself has a gap too. The success branch calls list.clear() before it evaluates json.getJSONArray("res"). For a reply that says ok but has no res, the exception arrives with list already empty, and the catch sends only message 0, which never touches the adapter. The rows probably remain drawn while everything that indexes into list finds nothing. Even a good reply changes list first and rebinds the adapter only when message 1 is handled, so for a moment the two disagree.

For deletes I want to hold on to the row, not its place. onDeleteDraft can read list.get(position) at the moment of the tap, when the position still means what the user saw, and give that ColorEntity to the callback. On a confirmed delete, a new removeRow looks for that same object in list and works on the index where it finds it now. In the example C is found at index 1, leaving B and D; with A and B, the second delete finds B at index 0 and the list ends up empty without an exception.

I compare with == on purpose. I have no need to know how ColorEntity defines equality, and two colors with the same contents should not be confused. The cost is that a refill creates new objects, so a row captured before it is never found afterwards. I take that as a useful signal: the rows on screen come from a reply that may or may not know about the delete, so the right answer is to ask the server again. Matching by the color id inside each entity would avoid that extra request, but it would still leave the other case, a list request that is already travelling.

That case needs its own rule. If a list request is pending when a delete is confirmed, its reply may have been built before the delete and may contain the row again. So removeRow also calls getColorList when listLoading is set, even if it has just removed the row locally. The new request overtakes the pending one, and there is no loop, because a list reply never starts another request.

Overtaking is done with a counter. getColorList increments listRequest and keeps its own number in request; both onSuccess and onFailure return early when the numbers differ. The overtaken reply then neither refills the list, nor shows a toast, nor closes the dialog. Silence seems right there, because the newer request reports its own outcome. Cancelling the older request through the client would be another way, but AsyncHttpCilentUtil probably hands out a shared instance, and a reply already queued would still need this check.

For the refill I parse into a separate list first and only then call showColors, which clears, refills and rebinds in one go. A reply without res now throws before list is touched, so the rows and the adapter stay as they were and the user sees the same exception toast. This runs straight in the callback. The callbacks already show toasts and the delete one already drives xListView directly, so they run on the main thread, and the trip through mHandler bought nothing except that moment of disagreement.

With message 1 gone, the handler would be left with only closing the dialog, so I replace it with closeWaitingDialog, which keeps the null check on pd for the case where checkNet failed. The newest list reply calls it on every path. The delete callbacks no longer do: the dialog is shown in initView for the first load, before there are rows to delete, and it now belongs to the list request alone.

For the double fetch I drop the call in initView and keep the one in onStart. Android always runs onStart after an onCreate that does not finish the activity, so the first load still happens, with or without a network, and coming back to the screen still refreshes it. Dropping the onStart call instead would lose that refresh. PublicCarActivity starts this screen for a result with the id and data extras, and neither of those is affected.

Repeated taps are handled by remembering color ids in deletingIds. A second onDeleteDraft for an id that is still waiting returns at once. The id is released at the start of both onSuccess and onFailure, so a refused or failed delete can be tried again, and its toasts stay the same. One weak spot remains: if the row was not found and the follow-up fetch fails, the deleted color stays on screen until the next successful fetch, with the usual failure toast shown.

A test should hold replies back and release them in a chosen order. I would pin down A, B, C, D with deletes of A and C leaving B and D; a list reply that arrives after a confirmed delete not restoring the row; an ok reply without res leaving the rows usable; one list request after create and start; and two delete calls for one id producing one request. A failed delete followed by a second try should send again.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a color for the car model passed in the launching intent, and returns the
- * tapped color to the caller as the result. Each fetch posts the user id and model id, refills the
- * shared list, and posts message 1 to the handler, which rebinds a new adapter; every handler
- * message also cancels the waiting dialog. A fetch runs from initView only when checkNet passes,
- * and again from every onStart, so the first launch sends two requests. Deletes arrive through
- * onDeleteDraft, post the color id, and drop the row locally once the server answers ok.
+ * tapped color to the caller as the result. Every onStart fetches the colors by user id and model
+ * id; initView only shows the waiting dialog, when checkNet passes. Fetches are numbered and only
+ * the reply to the newest one counts: it refills the shared list, rebinds a new adapter and
+ * cancels the dialog. Deletes arrive through onDeleteDraft, post the color id, and drop that very
+ * row, wherever it has moved to, once the server answers ok. If the list was refilled meanwhile
+ * or a fetch is still pending, the colors are fetched again.
  */
 package com.evtetec.cars.carpublic;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,30 +55,25 @@
 	private WaitingDialog pd;
 
 	/**
-	 * Shared by the fetch callback, the handler, the row click listener and the delete callback;
-	 * row positions index straight into it.
+	 * Shared by the adapter, the row click listener and the delete callback; row positions index
+	 * straight into it. Only showColors refills it, together with the adapter.
 	 */
 	private ArrayList<ColorEntity> list = new ArrayList<ColorEntity>();
 
 	/**
-	 * Message 1 builds a fresh adapter over list; message 0 and any other value only fall through
-	 * to the dialog check, which also covers pd being null when checkNet failed.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				adapter = new CarColorAdapter(ChooseColorActivity.this, list);
-				xListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
-		}
-	};
+	 * Number of the newest list request; a reply to any earlier one is ignored.
+	 */
+	private int listRequest;
+
+	/**
+	 * True from sending the newest list request until its reply arrives.
+	 */
+	private boolean listLoading;
+
+	/**
+	 * Color ids whose delete has been sent but not answered yet.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +101,11 @@
 
 		reload();
 		xListView.setSwipeListViewListener(new SwipeListViewListener());
-		// Without a network the dialog is never created, but onStart still calls getColorList.
+		// Only the dialog is set up here; onStart runs next and sends the request, network or not.
 		if (checkNet()) {
 			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
-			getColorList();
 		}
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
@@ -159,7 +152,33 @@
 		}
 	}
 
+	/**
+	 * Swaps the rows and the adapter in one step, so a row position never refers to colors that
+	 * the adapter has not been given yet.
+	 */
+	private void showColors(ArrayList<ColorEntity> fresh) {
+		list.clear();
+		list.addAll(fresh);
+		adapter = new CarColorAdapter(this, list);
+		xListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Also covers pd being null when checkNet failed.
+	 */
+	private void closeWaitingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+	}
+
+	/**
+	 * Overtakes any list request still pending: from here on only this one may change the rows.
+	 */
 	private void getColorList() {
+		final int request = ++listRequest;
+		listLoading = true;
 
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
@@ -175,39 +194,46 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (request != listRequest) {
+							// Overtaken: the newer request settles the rows and the dialog.
+							return;
+						}
+						listLoading = false;
 
 						try {
 							JSONObject json = new JSONObject(content);
 							// getString also turns a boolean true into "true", so either form of
 							// the ok field passes.
 							if ("true".equals(json.getString("ok"))) {
-								// Clearing first keeps repeated fetches from onStart from stacking
-								// duplicate rows.
-								list.clear();
+								// Parsed aside first, so a reply that cannot be read leaves the
+								// rows on screen alone.
+								ArrayList<ColorEntity> fresh = new ArrayList<ColorEntity>();
 								JsonUtil.getArray(json.getJSONArray("res"),
-										ColorEntity.class, list);
-								mHandler.sendEmptyMessage(1);
+										ColorEntity.class, fresh);
+								showColors(fresh);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
-								// Message 0 leaves the current adapter and rows as they are and
-								// only closes the dialog.
-								mHandler.sendEmptyMessage(0);
+								// The current adapter and rows stay as they are.
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(0);
 						}
+						closeWaitingDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != listRequest) {
+							return;
+						}
+						listLoading = false;
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
-						mHandler.sendEmptyMessage(0);
+						closeWaitingDialog();
 					}
 				});
 
@@ -221,18 +247,24 @@
 
 	/**
 	 * The row leaves the screen and list once the server confirms the delete; a failed delete only
-	 * shows a toast and keeps it.
+	 * shows a toast and keeps it. While a delete is unanswered, the same color is not sent again.
 	 */
 	@Override
 	public void onDeleteDraft(String aid, final int position) {
-		deleteDraft(aid, position);
-	}
-
-	/**
-	 * Only the color id is sent; position is held by the callback so the matching row can be
-	 * removed when the reply arrives.
-	 */
-	private void deleteDraft(String aid, final int position) {
+		if (deletingIds.contains(aid)) {
+			return;
+		}
+		// The position only holds now; by the time the reply arrives the row may have moved.
+		ColorEntity row = list.get(position);
+		deletingIds.add(aid);
+		deleteDraft(aid, row);
+	}
+
+	/**
+	 * Only the color id is sent; the row itself is held by the callback so that it can be found
+	 * and removed when the reply arrives.
+	 */
+	private void deleteDraft(final String aid, final ColorEntity row) {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -244,44 +276,58 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						deletingIds.remove(aid);
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
 								ToastUtils.showToast(ChooseColorActivity.this,"删除成功");
-								// The row is closed and dismissed in the view before list.remove,
-								// so position still matches the row being removed; later rows
-								// shift down by one.
-								xListView.closeAnimate(position);
-								xListView.dismiss(position);
-								list.remove(position);
-								// Relies on adapter having been set by an earlier message 1;
-								// deletes only come from rows that adapter displays.
-								adapter.notifyDataSetChanged();
+								removeRow(row);
 							} else {
 								ToastUtils.showToast(ChooseColorActivity.this,"删除失败");
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
-								// Here the message only closes a dialog if one is still showing;
-								// the list is unchanged.
-								mHandler.sendEmptyMessage(0);
+								// The list is unchanged, and the delete can be tried again.
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(0);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A transport failure keeps the row, matching the failed-delete case
+						// above.
+						deletingIds.remove(aid);
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
-						// A transport failure keeps the row, matching the failed-delete case
-						// above.
-						mHandler.sendEmptyMessage(0);
 					}
 				});
 	}
+
+	/**
+	 * Takes a deleted color off the screen at the place it has now. Rows are compared by identity:
+	 * a refill makes new objects, so a row from before it is not found and the colors are fetched
+	 * again.
+	 */
+	private void removeRow(ColorEntity row) {
+		int position = list.size() - 1;
+		while (position >= 0 && list.get(position) != row) {
+			position--;
+		}
+		if (position >= 0) {
+			// The row is closed and dismissed in the view before list.remove, so position still
+			// matches the row being removed; later rows shift down by one.
+			xListView.closeAnimate(position);
+			xListView.dismiss(position);
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+		// A pending list reply may have been built before the delete and still hold the color.
+		if (position < 0 || listLoading) {
+			getColorList();
+		}
+	}
 }
